Camera devices differ in how many regions they accept for focus, exposure and white balance, and some accept none for a given mode. Today an action always carries every point its builder collected, so callers who know the device's limits have to count and trim points themselves.

Let the builder accept a maximum number of points for one or more metering modes, with zero meaning none. The built action should keep the points added first, whether the maximum is given before or after them. Negative maximums and invalid modes should be rejected. Builders without a maximum must behave as now.

The action's constructor takes the three lists from the builder and wraps a full copy of each one in an unmodifiable list. Nothing between collecting the points and handing them over looks at how many there are. If five points are collected for exposure, the action holds five exposure points, whatever the target camera is able to use.

That matters because the number of metering regions is a property of the device and is set separately for focus, exposure and white balance. One camera may take several focus regions and a single exposure region, and a white balance limit of zero is common. A caller who knows these numbers has no way to tell the builder, so the counting ends up around every place that adds points. The builder is a better home for it, since it already sorts points by mode.

The first decision is where to apply the maximum. Checking it in addPoint looks tempting, because the mode bits are tested there anyway. It would make the result depend on call order, though: a maximum set after the points would either do nothing or have to go back and cut lists that are already filled. It would also lose points for good, so raising the maximum later could not bring them back.

Applying it in the action's constructor avoids both problems. That constructor is where the builder's lists become the action's lists, so every point passes through it however it got into the builder. The builder keeps all it was given, and each action takes only what the maximums in force at that moment allow. Two actions built from one builder with different maximums then both come out right.

The second decision is which points to keep. I keep the ones added first. The point passed when a builder is started is naturally the main one, and extra points follow it, so cutting from the end drops the least important ones. Keeping the latest instead would throw away the main point as soon as a maximum of one is set. The documentation has to state this rule, because callers should add their points in order of importance.

For the shape of the option I use one method, setMaxPoints, taking a metering mode and a count. addPoint already takes a mode whose bits can be combined, and the comment there gives mode 3 as focus plus exposure. Following the same convention lets a caller set one maximum for several modes at once, or call it again with another mode. Three separate setters would say the same thing with more surface and a second way of naming modes.

The mode needs the same validation that addPoint performs, which accepts 1 to 7 and fails with "Invalid metering mode " plus the value. I move that check into a small private helper, checkMeteringMode, and call it from both methods. In addPoint it stays at the same position, after the null check on the point, so a call that is wrong in both ways still fails on the null point first, and the text for a bad mode is unchanged.

The count has to be zero or more. Zero is a meaningful value here, as it expresses a device that takes no region for that mode, and it gives an empty list. A negative count can only be a mistake, and if it slipped through it would surface much later as an odd failure from subList while the action is being built. Rejecting it in setMaxPoints, with the value in the message, points to the call that caused it.

The maximums live in three private int fields that start at Integer.MAX_VALUE. The copy takes the smaller of the list size and the maximum, so an untouched builder always copies the whole list and needs no special case for "not set". I keep the fields private even though timeoutMillis next to them is public and accepts anything, because a value written directly would skip the check for negatives. The action's constructor can still read them, since the builder is nested in the same class.

As an example, take a builder that receives points A, B and C in that order, all with mode 7. Under the present lines the action has A, B and C in each of its three lists. Under the new lines the result is identical as long as no maximum is set, as min(3, Integer.MAX_VALUE) is 3. After setMaxPoints(3, 1) and setMaxPoints(4, 0), the focus and exposure lists each hold only A, and the white balance list is empty.

Raising the value again shows why the builder keeps everything. If the same builder then gets setMaxPoints(3, 2) and builds once more, the new action has A and B for focus and exposure, while the earlier action still has only A. Bad input fails at once: setMaxPoints(0, 1) gives "Invalid metering mode 0", and setMaxPoints(1, -1) gives "Max points cannot be negative: -1".

A maximum can leave an action without any points at all, for instance setMaxPoints(7, 0). I do not reject that in the constructor. The present constructor copies empty lists without complaint, and inventing a failure there would be a separate change in behaviour. Whoever submits the action probably has to handle the empty case already, though that still has to be checked.

The builder that starts from an existing action needs a word of documentation. The action holds only its final lists, so the points left out are gone and the maximums are not recorded in it. I considered storing them on the action so they would carry over, but they describe how it was built, and the action's own content is its points and timeout. A builder started this way therefore begins without a maximum, and the comment says so to prevent a wrong assumption. The doc on addPoint likewise says that the builder stores a point even when it exceeds a maximum.

Tests should pin down that the first points survive in order, that setting the maximum before or after adding points gives the same action, and that a mode whose bit is not set keeps its own maximum. They should also cover zero, a maximum larger than the list, a raised maximum on a reused builder, and both rejected inputs. One case without any maximum should compare all three lists with everything that was added, and one should confirm that the lists remain read-only and do not follow later changes to the builder.

@@ -65,11 +65,20 @@
 
     public FocusMeteringAction(Builder builder) {
         // These are read-only copies of the builder's lists, so points added to the same builder
-        // after build() do not appear here.
-        this.afPoints = Collections.unmodifiableList(new ArrayList<>(builder.afPoints));
-        this.aePoints = Collections.unmodifiableList(new ArrayList<>(builder.aePoints));
-        this.awbPoints = Collections.unmodifiableList(new ArrayList<>(builder.awbPoints));
+        // after build() do not appear here. Each is cut to the builder's maximum for its mode.
+        this.afPoints = copyFirstPoints(builder.afPoints, builder.maxAfPoints);
+        this.aePoints = copyFirstPoints(builder.aePoints, builder.maxAePoints);
+        this.awbPoints = copyFirstPoints(builder.awbPoints, builder.maxAwbPoints);
         this.timeoutMillis = builder.timeoutMillis;
+    }
+
+    /**
+     * Returns a read-only copy of the first {@code maxPoints} points, or of all points if there
+     * are fewer.
+     */
+    private static List<MeteringPoint> copyFirstPoints(List<MeteringPoint> points, int maxPoints) {
+        int count = Math.min(points.size(), maxPoints);
+        return Collections.unmodifiableList(new ArrayList<>(points.subList(0, count)));
     }
 
     /**
@@ -109,6 +118,25 @@
          */
         public long timeoutMillis = DEFAULT_AUTO_CANCEL_DURATION_IN_MILLIS;
 
+        // Maximum number of points per mode in a built action. They are applied by build(), not by
+        // addPoint(), so the lists of this builder may be longer. Integer.MAX_VALUE means that no
+        // maximum has been set.
+
+        /**
+         * Maximum number of auto focus points.
+         */
+        private int maxAfPoints = Integer.MAX_VALUE;
+
+        /**
+         * Maximum number of auto exposure points.
+         */
+        private int maxAePoints = Integer.MAX_VALUE;
+
+        /**
+         * Maximum number of auto white balance points.
+         */
+        private int maxAwbPoints = Integer.MAX_VALUE;
+
         /**
          * Start building the FocusMeteringAction with a {@link Builder}.
          *
@@ -121,6 +149,9 @@
         /**
          * Start building the FocusMeteringAction with a {@link Builder} that copies the
          * points and the auto-cancel duration of an existing action.
+         *
+         * <p>Maximums set with {@link #setMaxPoints} are not part of an action, so this builder
+         * starts without any.
          */
         public Builder(@NonNull FocusMeteringAction action) {
             // The points are copied into this builder's lists, so later edits here leave the
@@ -144,51 +175,90 @@
         /**
          * Adds a point for focus, exposure or white balance metering with a specified
          * metering mode.
+         *
+         * <p>The point is stored even if it exceeds a maximum set with {@link #setMaxPoints}; it
+         * is then left out when the action is built.
          */
         @NonNull
         public Builder addPoint(@NonNull MeteringPoint point, int meteringMode) {
             Preconditions.checkArgument(point != null, "Point cannot be null.");
+            checkMeteringMode(meteringMode);
+
+            // Each set bit adds the same point to its list. Example: mode 3 (AF | AE) adds to
+            // afPoints and aePoints only.
+            if ((meteringMode & FLAG_AF) != 0) {
+                afPoints.add(point);
+            }
+            if ((meteringMode & FLAG_AE) != 0) {
+                aePoints.add(point);
+            }
+            if ((meteringMode & FLAG_AWB) != 0) {
+                awbPoints.add(point);
+            }
+            return this;
+        }
+
+        /**
+         * Removes metering points by metering mode.
+         *
+         */
+        @NonNull
+        public Builder removeMeteringMode(int meteringMode) {
+            // No range check here: bits above AWB are ignored, and mode 0 clears nothing.
+            if ((meteringMode & FLAG_AF) != 0) {
+                afPoints.clear();
+            }
+            if ((meteringMode & FLAG_AE) != 0) {
+                aePoints.clear();
+            }
+            if ((meteringMode & FLAG_AWB) != 0) {
+                awbPoints.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the maximum number of points that a built action holds for each of the given
+         * metering modes.
+         *
+         * <p>Camera devices differ in how many regions they accept for focus, exposure and white
+         * balance. If more points were added for a mode than its maximum allows, the action keeps
+         * the ones added first, so add the most important point first. The maximum may be set
+         * before or after the points, and a later call for the same mode replaces it.
+         *
+         * @param meteringMode 1 for focus, 2 for exposure, 4 for white balance, or a sum of these
+         * @param maxPoints    the maximum for each given mode; zero leaves the mode without points
+         */
+        @NonNull
+        public Builder setMaxPoints(int meteringMode, int maxPoints) {
+            checkMeteringMode(meteringMode);
+            Preconditions.checkArgument(
+                    maxPoints >= 0, "Max points cannot be negative: " + maxPoints);
+
+            // Modes whose bit is not set keep the maximum they have.
+            if ((meteringMode & FLAG_AF) != 0) {
+                maxAfPoints = maxPoints;
+            }
+            if ((meteringMode & FLAG_AE) != 0) {
+                maxAePoints = maxPoints;
+            }
+            if ((meteringMode & FLAG_AWB) != 0) {
+                maxAwbPoints = maxPoints;
+            }
+            return this;
+        }
+
+        private static void checkMeteringMode(int meteringMode) {
             // The mode must lie in 1..7, the nonzero combinations of the AF, AE and AWB bits; 0 or
             // 8 fail.
             Preconditions.checkArgument(
                     meteringMode >= FLAG_AF && meteringMode <= FLAG_ALL,
                     "Invalid metering mode " + meteringMode);
-
-            // Each set bit adds the same point to its list. Example: mode 3 (AF | AE) adds to
-            // afPoints and aePoints only.
-            if ((meteringMode & FLAG_AF) != 0) {
-                afPoints.add(point);
-            }
-            if ((meteringMode & FLAG_AE) != 0) {
-                aePoints.add(point);
-            }
-            if ((meteringMode & FLAG_AWB) != 0) {
-                awbPoints.add(point);
-            }
-            return this;
-        }
-
-        /**
-         * Removes metering points by metering mode.
-         *
-         */
-        @NonNull
-        public Builder removeMeteringMode(int meteringMode) {
-            // No range check here: bits above AWB are ignored, and mode 0 clears nothing.
-            if ((meteringMode & FLAG_AF) != 0) {
-                afPoints.clear();
-            }
-            if ((meteringMode & FLAG_AE) != 0) {
-                aePoints.clear();
-            }
-            if ((meteringMode & FLAG_AWB) != 0) {
-                awbPoints.clear();
-            }
-            return this;
-        }
-
-        /**
-         * Build the {@link FocusMeteringAction} object.
+        }
+
+        /**
+         * Build the {@link FocusMeteringAction} object, applying any maximums set with
+         * {@link #setMaxPoints}.
          *
          */
         @NonNull
